The clock checks can print a message that contradicts what the clock did. Each one takes a stamp and then reads the clock afresh for every comparison, so a single verdict may rest on two different later readings. A clock that steps back between them is reported as moving forward. Every check should judge exactly one later reading against its stamp, and all five should follow the same rule. The three message texts stay as they are. It is accepted that a tick arriving after that one later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockStall, checkClockRegress and checkClockTicks, stores System.currentTimeMillis() in stamp, then calls it again in the first condition, and once more in the second condition if the first is false. The if and the else-if look like one three-way comparison of two numbers, but they compare the stamp with two separate readings. The final else is therefore not "later than the stamp". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

A concrete run shows the fault. Suppose the stamp is 700, the next reading is 700 and the one after is 699. The first test, 700 < 700, is false. The second, 699 == 700, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone backward, the one case the first branch exists to catch. With a single later reading the method sees 700 and 700 and prints "Time stood still!", which is true of everything it looked at. If the step back falls between the two readings, 700 then 699, it prints "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a stamp of 700 followed by 701 and then 700, the present code fails the first test, passes the equality test and prints "Time stood still!", although it had already read a later value and thrown it away. Under the new rule the pair is 700 and 701, and the answer is the forward message. The comment above checkClockSkew is also loose here: it says that reads of 700 then 700 print the still message, but today that also needs a third reading of 700. Once only two readings exist, the sentence becomes exact.

The smallest repair would be a second local variable in each method. That works, but it leaves five copies of the same three-way layout, and the fault is in all five precisely because the block is repeated. I prefer to state the rule once. The bodies are identical today, down to the texts, so nothing specific to one check is lost when they all delegate. The public names stay, with the same void signature, because other code may call any of them.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message. The reason for the split is that the interesting cases depend on the system clock, and nobody can make that clock step back on demand. A function of two numbers can be given 700 and 699 directly. I keep reportClock private and give describeClock package access, which is enough for a test in the same package without widening what the class offers publicly.

I could switch to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the purpose. It is not the wall clock, so it would not show somebody setting the time backward, and the first message would lose its meaning. Staying with currentTimeMillis keeps the checks about the clock they are already about.

One shift in behaviour is deliberate. For readings of 700, 700 and 701 the present code prints the forward message, because the millisecond happens to tick over before the third call. The new code stops at the second reading and prints "Time stood still!". Since two calls in a row usually land in the same millisecond, the still message is probably already the common one, and it becomes slightly more common. That is the honest verdict on the pair, and the task accepts it. Each call still prints exactly one line to System.out.

For the comparison itself I keep the order of the branches: earlier first, then equal, then everything else. With both values fixed, the last return can only be reached when after is greater than before, so the forward message finally means what it says. The values are compared directly and not subtracted, so no overflow can creep in at extreme inputs. The comment on checkClockSkew has to stop saying that the clock is read up to three times, and the class comment can say that each check rests on one pair of readings.

A test should pin describeClock with three pairs: 700 and 699 for travelling, 700 and 700 for still, 700 and 701 for forward, each with the full text. For the public checks, capturing System.out and asserting that each prints one of the three messages is as much as can be fixed without controlling the clock. Asserting one particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless demo methods: seven static Hello printers, current-Date factories, one
- * wrap-and-throw method, clock comparisons that print a message, and two empty counting loops. No
- * fields exist, so instances are interchangeable and methods can run in any order.
+ * wrap-and-throw method, clock checks that each print what one pair of readings shows, and two
+ * empty counting loops. No fields exist, so instances are interchangeable and methods can run in
+ * any order.
  */
 package unnamed;
 
@@ -19,16 +20,11 @@
     public static void present(String[] args){ System.out.println("Hello"); }
     public static void introduce(String[] args){ System.out.println("Hello"); }
     /**
-     * Reads the clock up to three times. A stamp of 700 followed by a read of 699 prints Time
+     * Reads the clock exactly twice. A read of 700 followed by a read of 699 prints Time
      * travelling, which needs the clock set backward; reads of 700 then 700 print Time stood
-     * still.
+     * still. The other clock checks do the same.
      */
-    public void checkClockSkew(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew(){ reportClock(); }
     /**
      * Never returns: the RuntimeException thrown carries the Failed Exception as its cause, and
      * its own message is that cause's toString.
@@ -44,37 +40,34 @@
      * Builds a new Date on each call, so returned objects are never shared.
      */
     public Date currentDate(){ return new Date(); }
-    public void checkClockDrift(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDrift(){ reportClock(); }
     public Date nowTimestamp(){ return new Date(); }
     public Date dateSnapshot(){ return new Date(); }
     public Date systemDate(){ return new Date(); }
-    public void checkClockStall(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockRegress(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStall(){ reportClock(); }
+    public void checkClockRegress(){ reportClock(); }
     public Date clockDate(){ return new Date(); }
     /**
      * Counts i from 0 to 9 with no body; spinTen is the same.
      */
     public void idleLoop(){ for(int i=0; i<10; i++){} }
     public void spinTen(){ for(int i=0; i<10; i++){} }
-    public void checkClockTicks(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void checkClockTicks(){ reportClock(); }
+    /**
+     * Takes both readings before judging them, so the message always describes a single pair.
+     */
+    private void reportClock(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Picks the message for two readings in the order they were taken; the forward message is
+     * returned only when after is greater than before.
+     */
+    static String describeClock(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        if(after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 }
